The level grid asks for each cell's background bitmap at the cell size multiplied by the display density, truncated to a whole number of pixels. Nothing stops that number from reaching zero or going negative. That happens when the reported cell size is zero, for example before the screen dimensions are known, or when a very small cell is scaled down on a low-density screen. Such a request cannot yield a usable bitmap and can break the menu when the page is built or refreshed. Backgrounds should always be requested at a size of at least one pixel in each direction, and cells of normal size should be unaffected.

Both the constructor and refresh pick one of three backgrounds for every cell: menu_done, menu_open or menu_closed. Each time, they call getCachedDrawable with two computed sizes. The width is the result of getLevelCellWidth multiplied by the display density and cast to int. The height is the same calculation with getLevelCellHeight. The expression is written out six times, once for each branch in each method. None of those copies checks the result before passing it on.

The cast truncates toward zero, so small products collapse. A cell width of 1 at density 0.75 gives 0.75, which becomes 0. A cell width of 0 gives 0 at any density. A negative dimension from ScreenDimens would pass through as a negative size. getCachedDrawable probably decodes or scales a bitmap to the requested size, and the platform's bitmap scaling rejects a zero or negative width or height. If that holds, building a page or calling refresh with such dimensions throws instead of drawing the grid. Even if the cache tolerates it, an empty bitmap is not a meaningful background for a cell the user can tap.

I want every background request to use at least one pixel per axis, and every request for a normal cell to stay exactly as it is now. With a width of 100 at density 1.5, the present code asks for 150, and it should keep asking for 150. That matters because the drawable cache is probably keyed on size, and a different rounding would miss entries that are already cached. With a width of 0, or 1 at density 0.75, the present code asks for 0 and the new code should ask for 1.

I could write a clamp into each of the six call sites. That would make the already long, duplicated expression even longer, and the six copies could easily drift apart. Instead I will compute the scaled sizes in two private helpers, scaledCellWidth and scaledCellHeight. Each keeps the current expression and returns 1 when the result is below 1. All six calls then pass those helpers. The helpers read the density through owner.activity. The constructor uses menuPage, but that is the same object, and owner is assigned before the loop starts, so the constructor can already call the helpers safely.

I considered clamping the cell dimensions themselves, before the density multiplication. That would change what setWidth and setHeight receive, and those calls deliberately take the unscaled size. The comment next to them says so. The problem only arises after scaling and truncation, so the guard belongs there. I also considered rounding instead of truncating, but that would change the requested size for ordinary fractional products and break the exact continuity I want for normal cells.

The comment in the constructor that explains the density scaling with the 100-at-1.5 example is still correct for normal sizes. I will keep it and add a note that the helper enforces a lower bound. The comment on setWidth and setHeight about the density-scaled drawable size stays true. The choice between done, open and closed does not change, the text handling in each branch does not change, and refresh still resets the number text for done and open cells and blanks it for closed cells.

The helpers re-read ScreenDimens and the display metrics on every call, just as the inline expressions do now. Values that change between a constructor call and a later refresh are therefore still picked up. Only the zero-or-below case behaves differently, and the only visible effect for callers is that such a page is now built or refreshed at a one-pixel background size instead of failing.

A test should pin down three things. First, with a cell width of 100 and density 1.5, the width passed to getCachedDrawable is 150. Second, with a cell width of 0, or 1 at density 0.75, the width passed is 1. Third, the same holds for height, in both the constructor and refresh, so that no branch keeps an unguarded copy of the old expression.

@@ -54,22 +54,17 @@
 			if (ProgressStore.getInstance().isLevelOpenable(level))
 			{
 				// The drawable is requested at the cell size times display density, e.g. a width
-				// of 100 at density 1.5 asks for 150.
-				d = menuPage.activity.getCachedDrawable(R.drawable.menu_done,
-							(int)(ScreenDimens.getInstance().getLevelCellWidth() *  menuPage.activity.getDisplayMetrics().density),
-							(int)(ScreenDimens.getInstance().getLevelCellHeight() * menuPage.activity.getDisplayMetrics().density));
+				// of 100 at density 1.5 asks for 150; scaledCellWidth and scaledCellHeight never
+				// ask for less than one pixel.
+				d = menuPage.activity.getCachedDrawable(R.drawable.menu_done, scaledCellWidth(), scaledCellHeight());
 			}
 			else if (ProgressStore.getInstance().isLevelPlayable(level))
 			{
-				d = menuPage.activity.getCachedDrawable(R.drawable.menu_open,
-							(int)(ScreenDimens.getInstance().getLevelCellWidth() *  menuPage.activity.getDisplayMetrics().density),
-							(int)(ScreenDimens.getInstance().getLevelCellHeight() * menuPage.activity.getDisplayMetrics().density));
+				d = menuPage.activity.getCachedDrawable(R.drawable.menu_open, scaledCellWidth(), scaledCellHeight());
 			}
 			else
 			{
-				d = menuPage.activity.getCachedDrawable(R.drawable.menu_closed,
-							(int)(ScreenDimens.getInstance().getLevelCellWidth() *  menuPage.activity.getDisplayMetrics().density),
-							(int)(ScreenDimens.getInstance().getLevelCellHeight() * menuPage.activity.getDisplayMetrics().density));
+				d = menuPage.activity.getCachedDrawable(R.drawable.menu_closed, scaledCellWidth(), scaledCellHeight());
 				l.setText("");
 			}
 			l.setTextColor(Color.WHITE);
@@ -103,29 +98,43 @@
 			BitmapDrawable d;
 			if (ProgressStore.getInstance().isLevelOpenable(l.getNumber()))
 			{
-				d = owner.activity.getCachedDrawable(R.drawable.menu_done,
-						(int)(ScreenDimens.getInstance().getLevelCellWidth() *  owner.activity.getDisplayMetrics().density),
-						(int)(ScreenDimens.getInstance().getLevelCellHeight() * owner.activity.getDisplayMetrics().density));
+				d = owner.activity.getCachedDrawable(R.drawable.menu_done, scaledCellWidth(), scaledCellHeight());
 				// Unlike the constructor, refresh sets the number text again here, since a cell
 				// that was closed and blank may now be done or open.
 				l.setText("" + l.getNumber());
 			}
 			else if (ProgressStore.getInstance().isLevelPlayable(l.getNumber()))
 			{
-				d = owner.activity.getCachedDrawable(R.drawable.menu_open,
-						(int)(ScreenDimens.getInstance().getLevelCellWidth() *  owner.activity.getDisplayMetrics().density),
-						(int)(ScreenDimens.getInstance().getLevelCellHeight() * owner.activity.getDisplayMetrics().density));
+				d = owner.activity.getCachedDrawable(R.drawable.menu_open, scaledCellWidth(), scaledCellHeight());
 				l.setText("" + l.getNumber());
 			}
 			else
 			{
-				d = owner.activity.getCachedDrawable(R.drawable.menu_closed,
-						(int)(ScreenDimens.getInstance().getLevelCellWidth() *  owner.activity.getDisplayMetrics().density),
-						(int)(ScreenDimens.getInstance().getLevelCellHeight() * owner.activity.getDisplayMetrics().density));
+				d = owner.activity.getCachedDrawable(R.drawable.menu_closed, scaledCellWidth(), scaledCellHeight());
 				l.setText("");
 			}
 			l.setBackgroundDrawable(d);
 		}
+	}
+
+	/**
+	 * Width in pixels at which cell backgrounds are requested: the cell width times display
+	 * density, but never less than one pixel, so a zero cell size or a small cell on a
+	 * low-density screen does not ask for an empty bitmap.
+	 */
+	private int scaledCellWidth()
+	{
+		int width = (int)(ScreenDimens.getInstance().getLevelCellWidth() * owner.activity.getDisplayMetrics().density);
+		return (width < 1) ? 1 : width;
+	}
+
+	/**
+	 * Height counterpart of scaledCellWidth, with the same one-pixel lower bound.
+	 */
+	private int scaledCellHeight()
+	{
+		int height = (int)(ScreenDimens.getInstance().getLevelCellHeight() * owner.activity.getDisplayMetrics().density);
+		return (height < 1) ? 1 : height;
 	}
 
 	public final long getItemId(int position)
